The grab-order screen fills its views in two places: once when it opens and again when a reused screen receives a new order. The two copies are long and identical today, and a comment even warns that any new field has to be added to both. That invites drift, where a reused screen shows an order differently from a freshly opened one. The server-type icon choice is also a long switch that repeats the same two drawables six times. I want the display of an order to live in one place, so both paths always agree, without changing what the screen shows.

Right now the activity has two entry points that put an order on screen. initView reads the GrabOrderBean from the "GrabOrder" extra and then sets the avatar through Glide, the nickname, the sex icon, the amount with the ￥ prefix, the title, the brokerage, the revenue, the rune level, the time, the server name, and finally a left drawable on the server name picked by a switch on getServerType. onNewIntent calls setIntent, reads the same extra again, and then repeats every one of those statements word for word, including the whole switch. The comment inside onNewIntent admits this and asks whoever adds a field to remember the other copy.

That comment is the real weakness. Nothing enforces it. The explanatory comments already differ between the two copies: initView explains the sex check, the brokerage and the switch, while onNewIntent has none of that. Sooner or later a field gets added or a format changes in one copy and not the other, and the screen then looks different depending on whether the order arrived through a fresh launch or through a reused activity. The receiver that routes push messages to this screen and the message list that starts it can both deliver to an existing instance, so both paths matter in practice.

I plan to move the whole fill step into one private method that takes the order and sets every view from it. initView keeps the line that reads the bean from the intent and then passes it on. onNewIntent keeps its setIntent call and its read of the new extra, and then passes the bean on as well. The comments that explain individual choices move with their statements into the shared method, so they are written once and stay next to the code they describe.

I considered having onNewIntent simply call initView after setIntent. That works today, since initView only reads the intent and fills views, but it ties onNewIntent to whatever the base class decides to put into its initView lifecycle hook. If initView ever gains one-time setup, a reused screen would repeat it. A method that only renders one order has a clear contract and can be called from either place without surprise.

I also considered keeping the rendering inline in initView and having onNewIntent call a copy of the switch alone. That leaves most of the duplication, so it misses the point.

The switch itself gets its own small helper that returns the icon for a server type. The current cases map "21", "22" and "101" to ic_wechat_10_dp_white and "11", "12", "102" and everything else to ic_qq_10_dp_white. I keep it as a switch with grouped case labels rather than turning it into a set lookup or an equals chain, because a switch on a String throws NullPointerException for null. An equals chain would quietly give null the QQ icon, which is a behaviour change I do not want to slip in under a restructuring. The explicit "11", "12" and "102" labels stay, grouped with default, so the known QQ codes remain documented even though default already covers them.

Because every branch now returns, the local drawableLeft in the fill method is assigned straight from the helper and is never null. The old initialisation to null followed by assignment in every branch goes away. setBounds and setCompoundDrawablesWithIntrinsicBounds stay in the same order, with the same arguments, so the icon is placed exactly as before, to the left of the server name with the other three sides empty.

The fill method takes the order as a parameter instead of reading the field. Both callers pass grabOrderBean right after assigning it, so the result is the same. The parameter makes the method's input explicit and keeps it from depending on the field's state at call time. The field itself is untouched: getRequestURL and onRequestSuccessful still read grabOrderBean for the snatch URL, the order type and the pay id. onNewIntent still updates it before rendering, so a grab tapped after a reuse targets the new order as before.

Order of operations inside the fill step matches the old sequence exactly. Glide is started first, then the text views, then the server name text, then the icon. None of these depend on each other, but keeping the sequence means nothing observable shifts, not even which view updates first. Constant.ServerType is still called before the switch, as now, so for a null server type the first failure point is whatever that method does with null. That is the same as today.

To check the outcome, take a bean whose server type is "22", sex "1" and amount formatted by MoneyFormatUtil.getDf as, say, 12.00. Today initView shows the boy icon, "￥12.00" in the amount field, "12.00" in the brokerage field and the WeChat icon next to the server name. After the change initView produces exactly the same four results through the shared method. Now deliver a second intent to the running screen with server type "102" and sex "2". Today onNewIntent's copy shows the girl icon and the QQ icon. After the change the same call that initView used does so, and the grab URL built by getRequestURL ends in the second order's id in both cases.

Other edge cases stay as they are. A sex of null still picks the girl icon, because "1".equals(null) is false. A server type outside the six listed codes, such as "31", still gets the QQ icon through default. A missing "GrabOrder" extra or a null pay info still fails with a NullPointerException on first use, now inside the fill method rather than inline. I am not adding guards here, because that would change behaviour that the task does not ask about.

Some comments have to follow the code. The header comment says initView and onNewIntent both fill the same views. It should now say they both hand the order to the one fill step, so a reused screen matches a fresh one. The initView comment about the following lines dereferencing the bean and pay info without checks should point to the fill method, since that is where the dereferences now happen. The onNewIntent comment about adding fields in two places becomes false and is replaced by one saying it refills through the same call as initView. The comments explaining the switch's mapping and the null behaviour move to the icon helper.

No names that other code uses change. The activity class, its bound view fields for the view binding class, the "GrabOrder" extra key and the public overrides all keep their signatures. The new methods are private. The Drawable import is still needed because the helper returns one, and no new imports are required.

A test should open the screen with one order and then deliver a second through onNewIntent. It should assert that every bound view reflects the second order: name, sex icon, amount with and without the ￥ prefix, revenue, title, rune text, time and server name. A separate check should run each of the seven server codes, including one unknown code, through both the launch path and the reuse path, and confirm that "21", "22" and "101" get the WeChat drawable while the rest get the QQ drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one grab order passed in through the intent and lets the user grab it. The GrabOrderBean
- * arrives under the "GrabOrder" extra, and both initView and onNewIntent fill the same views from
- * it, so a reused screen shows the new order. Tapping tv_grab_sub sends a request to the snatch
+ * arrives under the "GrabOrder" extra, and both initView and onNewIntent hand it to showOrder,
+ * which fills every view, so a reused screen shows the new order exactly as a fresh one would.
+ * Tapping tv_grab_sub sends a request to the snatch
  * URL built from the order id. Any reply for that URL is shown as a toast and closes the screen,
  * and a success message also sends an IM text to the ordering user. getRequestURL reads
  * grabOrderBean, so the bean must be loaded before any request goes out.
@@ -73,66 +74,48 @@
     @Override
     public void initView() {
         // The intent must carry a GrabOrderBean under "GrabOrder" with non-null pay info, because
-        // the following lines dereference both without checks.
+        // showOrder dereferences both without checks.
         grabOrderBean = (GrabOrderBean) getIntent().getSerializableExtra("GrabOrder");
+        showOrder(grabOrderBean);
+    }
+
+    @Override
+    public void afterInitView() {
+
+    }
+
+    /**
+     *  按订单填充界面
+     *  Fills every view from the given order. initView and onNewIntent both come through here,
+     *  so a field shown on this screen only has to be set in one place.
+     * */
+    private void showOrder(GrabOrderBean order) {
         // The avatar is drawn as a circle, and the default boy avatar shows while it loads and if
         // the load fails.
-        Glide.with(this).load(grabOrderBean.getPayInfo().getAvatar()).placeholder(R.drawable.ic_avatar_default_boy).error(R.drawable.ic_avatar_default_boy)
+        Glide.with(this).load(order.getPayInfo().getAvatar()).placeholder(R.drawable.ic_avatar_default_boy).error(R.drawable.ic_avatar_default_boy)
                 .transform(new GlideCircleTransform(this)).into(iv_graborder_detail);
-        tv_grab_name.setText(grabOrderBean.getPayInfo().getNickName());
+        tv_grab_name.setText(order.getPayInfo().getNickName());
         // Only the sex value "1" picks the boy icon; any other value, including null, picks the
         // girl icon, since "1".equals(...) is false for them.
-        iv_grab_sex.setImageResource("1".equals(grabOrderBean.getPayInfo().getSex())?R.drawable.ic_sex_boy:R.drawable.ic_sex_girl);
-        tv_grab_amount.setText("￥"+MoneyFormatUtil.getDf(grabOrderBean.getAmount()));
-
-        tv_order_pay_title.setText(grabOrderBean.getTitle());
+        iv_grab_sex.setImageResource("1".equals(order.getPayInfo().getSex())?R.drawable.ic_sex_boy:R.drawable.ic_sex_girl);
+        tv_grab_amount.setText("￥"+MoneyFormatUtil.getDf(order.getAmount()));
+
+        tv_order_pay_title.setText(order.getTitle());
 
         // The brokerage field shows the same amount as tv_grab_amount but without the ￥ prefix,
         // while the expected revenue comes from getRevenue.
-        tv_grab_brokerage.setText(MoneyFormatUtil.getDf(grabOrderBean.getAmount()));
-        tv_grab_revenue.setText(MoneyFormatUtil.getDf(grabOrderBean.getRevenue()));
-
-        tv_graborder_runeLevel.setText("铭文 "+ Constant.getRuneLevel(grabOrderBean.getRuneLevel()));
-        tv_grab_time.setText(grabOrderBean.getTime());
-        tv_graborder_server_name.setText(Constant.ServerType(grabOrderBean.getServerType()));
+        tv_grab_brokerage.setText(MoneyFormatUtil.getDf(order.getAmount()));
+        tv_grab_revenue.setText(MoneyFormatUtil.getDf(order.getRevenue()));
+
+        tv_graborder_runeLevel.setText("铭文 "+ Constant.getRuneLevel(order.getRuneLevel()));
+        tv_grab_time.setText(order.getTime());
+        tv_graborder_server_name.setText(Constant.ServerType(order.getServerType()));
         //设置左边显示图标
-        Drawable drawableLeft = null;
-        // Switching on a null String throws NullPointerException, so getServerType must not return
-        // null. Codes "21", "22" and "101" get the WeChat drawable, while "11", "12", "102" and
-        // any other code fall to the QQ drawable, so drawableLeft is always set after the switch.
-        switch (grabOrderBean.getServerType()){
-            case "21":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                break;
-            case "22":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                break;
-            case "11":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
-            case "12":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
-            case "101":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                break;
-            case "102":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
-            default:
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
-        }
+        Drawable drawableLeft = getServerIcon(order.getServerType());
         drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
         // Places the icon to the left of the server name and leaves the top, right and bottom
         // drawables empty.
         tv_graborder_server_name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
-
-    }
-
-    @Override
-    public void afterInitView() {
-
     }
 
 
@@ -147,50 +130,29 @@
         // from the first launch would be read again.
         setIntent(intent);
         grabOrderBean = (GrabOrderBean) getIntent().getSerializableExtra("GrabOrder");
-        // Refills the views exactly as initView does, so a field added to one place has to be
-        // added to the other as well.
-        Glide.with(this).load(grabOrderBean.getPayInfo().getAvatar()).placeholder(R.drawable.ic_avatar_default_boy).error(R.drawable.ic_avatar_default_boy)
-                .transform(new GlideCircleTransform(this)).into(iv_graborder_detail);
-        tv_grab_name.setText(grabOrderBean.getPayInfo().getNickName());
-        iv_grab_sex.setImageResource("1".equals(grabOrderBean.getPayInfo().getSex())?R.drawable.ic_sex_boy:R.drawable.ic_sex_girl);
-        tv_grab_amount.setText("￥"+MoneyFormatUtil.getDf(grabOrderBean.getAmount()));
-
-        tv_order_pay_title.setText(grabOrderBean.getTitle());
-
-        tv_grab_brokerage.setText(MoneyFormatUtil.getDf(grabOrderBean.getAmount()));
-        tv_grab_revenue.setText(MoneyFormatUtil.getDf(grabOrderBean.getRevenue()));
-
-        tv_graborder_runeLevel.setText("铭文 "+ Constant.getRuneLevel(grabOrderBean.getRuneLevel()));
-        tv_grab_time.setText(grabOrderBean.getTime());
-        tv_graborder_server_name.setText(Constant.ServerType(grabOrderBean.getServerType()));
-
-        //设置左边显示图标
-        Drawable drawableLeft = null;
-        switch (grabOrderBean.getServerType()){
+        // Refills the views through the same showOrder call as initView, so a reused screen shows
+        // the new order exactly as a freshly opened one would.
+        showOrder(grabOrderBean);
+    }
+
+    /**
+     *  按区服类型选择图标
+     *  Switching on a null String throws NullPointerException, so serverType must not be null.
+     *  Codes "21", "22" and "101" get the WeChat drawable, while "11", "12", "102" and any other
+     *  code fall to the QQ drawable, so a drawable is always returned.
+     * */
+    private Drawable getServerIcon(String serverType) {
+        switch (serverType){
             case "21":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                break;
             case "22":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                break;
+            case "101":
+                return getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
             case "11":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
             case "12":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
-            case "101":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                break;
             case "102":
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
             default:
-                drawableLeft= getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                break;
+                return getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
         }
-        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-        tv_graborder_server_name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
     }
 
     @Override
